Rows for transferred files behave badly in two ways. A transfer that has reached its total gets an empty progress bar, so a finished file looks as if it has not started. On every rebind, including each progress tick, the row also resolves the file's URI into a document, even when it then returns without loading the icon. The transferred-file binding should be reworked so that a completed transfer shows a full bar. The file should only be resolved when its icon is actually requested. The size text, the icon choice and when the icon loads should stay as they are.

The transferred-file row is the default branch of the viewType switch in onBindViewHolder. It is used for any viewType other than 0, 1 and 2, and the WifiTransferFragment constructor passes 3 to reach it. The whole binding is written inline in that branch. It looks up the progress bar, the size and name texts and the image. It sets the name. It casts the host to WifiTransferFragment to get appContext. It then resolves baseModel.uri into a DocumentFile, computes the progress and size text, and finally either returns early or requests the icon.

The first problem is the progress rule. When transferred >= total, the branch calls progressBar.setProgress(0), and the size text shows the total on both sides. So a finished row says "2 KB / 2 KB" next to an empty bar. The text and the bar disagree, and a finished file looks like one that has not started. The else branch computes (transferred * 100) / total, which only makes sense with a bar that runs from 0 to 100. The completed case should therefore be 100.

The second problem is ordering. Document resolution happens before the early return. For a URI string starting with "/" or a file: scheme, the branch builds a RawDocumentFile. For a document URI, it calls DocumentsContract.isDocumentUri and constructs a SingleDocumentFile inside a try block, and every other case falls back to a RawDocumentFile named after baseModel.title. That document is only used for document.b() in the placeholder passed to DeviceFragment.getFileIcon. That placeholder is only needed in the icon request. Yet for every row between 11 bytes and completion, the branch returns right after the progress update. Those are exactly the rows that get rebound over and over while data flows, and each rebind pays for a URI parse, a document construction and possibly a provider lookup that is thrown away.

I want to pull the whole transferred-file binding out of the switch into its own method, bindTransferFile, taking the holder, the BaseModel and the already-cast WifiTransferFragment. Inside it, the icon request and the document resolution move into two further helpers, loadTransferIcon and resolveDocument. The early return then naturally sits before any resolution work. The switch branch shrinks to the holder and item casts, the null check and one call. The null check still leaves the row untouched for a null item, as the header comment promises.

I considered a smaller fix: move the resolution block below the early return inside the switch. That would work, but the branch would stay a sixty-line block inside a method that also binds apps, photos and videos. The resolution logic would also stay tangled with the Glide chain that consumes it. Separate methods let the progress rule be a small pure function, which is the part most worth pinning down in a test. Photos and videos keep their inline branches. They have no equivalent waste and are not part of this task.

The progress rule becomes transferProgress(long transferred, long total). It returns 100 when transferred >= total and otherwise keeps the existing expression (int) ((transferred * 100) / total). I make it package-visible and static so a plain unit test can call it without a view. bindTransferFile passes its result straight to setProgress. It keeps the same transferred >= total test to decide between "total / total" and "transferred / total" for the size text, so the text is unchanged in every case.

The first example is 512 bytes of 2048. Today the bar gets 51200 / 2048 = 25 and the text is AppHelpers.o(512) followed by " / " and AppHelpers.o(2048). Because 512 > 10 and 512 < 2048, the branch returns without touching the icon, but only after building the document. With the new code the bar and text are the same and the early return happens the same way. No DocumentFile is built and DocumentsContract is never consulted.

The second example is 2048 bytes of 2048. Today the bar is set to 0, the text shows the total twice, and since 2048 is not below 2048 the icon request goes ahead. With the new code the text and the icon request are identical, but the bar reads 100.

The edge cases follow from the same comparison. A total of 0 with 0 transferred satisfies transferred >= total, so transferProgress returns 100 and never divides. Today that row gets 0, so an empty file that finished now shows full, which is what "finished" should look like. A transferred count that overshoots the total also takes the 100 branch rather than producing a value above 100. Rows with 0 to 10 bytes still skip the early return and load the icon, as they do today. The condition transferred > 10 && transferred < total is carried over exactly, so icon loading happens for the same rows as before.

resolveDocument keeps the existing rules in the same order. A "/" prefix gives a RawDocumentFile of that string, a file scheme gives a RawDocumentFile of the parsed path, and a document URI gives a SingleDocumentFile with flag 0, with the stack trace printed if that throws. Anything still unresolved falls back to a RawDocumentFile of the title. It takes the context, the uri and the title as parameters. The context is the fragment's appContext, as before. I also keep the read of FileUtils.externalRoot at the start of resolution so nothing that may depend on that field being touched changes. Its timing moves only from every bind to every icon load, and the first bind of any row still loads the icon because transferred starts at or below 10.

loadTransferIcon resolves the document first and then computes the path once from com.bumptech.glide.f_2.C(baseModel.uri).getPath(), the order the current code uses. It checks the lowercased path for ".apk" or ".apks". It then issues the same two Glide chains as today, Glide.c(context).b(context) followed by r(new ApkIconModel(null, path)) or q(path), with o(DeviceFragment.getFileIcon(new File(document.b()))) as the placeholder. The context it receives is appContext, the same value the current chains read through repeated casts of f. Computing the path once instead of twice assumes f_2.C returns the same result for the same uri, which is probably true but worth confirming. It is static because everything it calls is static or passed in.

The cast to WifiTransferFragment now happens at the call site, before the name is set rather than after. That only matters for a mismatched host and viewType pairing, which throws a ClassCastException either way. All callers pair them correctly: WifiTransferFragment goes through the one-argument constructor, and the other fragments use 0, 1 or 2. No constructor, field or public method changes. The adapter field in WifiTransferFragment, the photo adapters built by MediaLoaderTask and the video adapter read by VideoLoader see nothing different.

The comments move with the code and need adjusting. The one about building the SingleDocumentFile now says the fallback fills anything unresolved. The progress example comment now says a completed transfer fills the bar at 100 instead of setting it to 0. The class header gains a sentence saying that a finished transfer shows a full bar, since that is a visible behaviour of the fourth layout.

A test should pin transferProgress at (512, 2048) giving 25, (2048, 2048) giving 100, (3000, 2048) giving 100, (0, 0) giving 100 and (0, 1000) giving 0. On the view side, binding a mid-transfer row should leave the image view without a new request, and a completed row should end with the progress bar at 100.

@@ -4,7 +4,8 @@
  * progress. For binding, host is cast to AppListFragment, PhotoFragment, VideoFragment or
  * WifiTransferFragment to match viewType, so the two must be paired. newHolder picks the matching
  * layout. onBindViewHolder fills the row from the item and leaves the row as it is when the item
- * is null.
+ * is null. A transferred file that has reached its total shows a full progress bar, and its file
+ * is only resolved to a document when the row's icon is requested.
  */
 package app.transfer;
 
@@ -136,76 +137,53 @@
                 CachedViewHolder cachedViewHolder4 = (CachedViewHolder) holder;
                 BaseModel baseModel = (BaseModel) item;
                 if (baseModel != null) {
-                    ProgressBar progressBar =(ProgressBar) cachedViewHolder4.findView(R.id.progressBar);
-                    TextView textViewSize = (TextView) cachedViewHolder4.findView(R.id.tv_size);
-                    TextView textViewName = (TextView) cachedViewHolder4.findView(R.id.tv_name);
-                    ImageView imageView2 = (ImageView) cachedViewHolder4.findView(R.id.image);
-                    textViewName.setText(baseModel.title);
-                    androidx.documentfile.provider.DocumentFile document=null;
                     // The default branch needs a WifiTransferFragment host because it reads that
                     // fragment's appContext.
-                    WifiTransferFragment wifiTransferFragment = ((WifiTransferFragment) f);
-                    Context context = wifiTransferFragment.appContext;
-                    // A string starting with "/" or a file: URI becomes a RawDocumentFile, and a
-                    // document URI becomes a SingleDocumentFile. If building the
-                    // SingleDocumentFile fails, the stack trace is printed and document stays
-                    // null.
-                    Uri uri =baseModel.uri;
-                    String externalRoot = FileUtils.externalRoot;
-                    // Resolve the URI to a plain file or a document
-                    if (uri != null) {
-                        String uriString = uri.toString();
-                        if (uriString.startsWith("/")) {
-                            document=new androidx.documentfile.provider.RawDocumentFile(new File(uriString));
-                        } else if ("file".equalsIgnoreCase(Uri.parse(uriString).getScheme())) {
-                            document=new androidx.documentfile.provider.RawDocumentFile(new File(Uri.parse(uriString).getPath()));
-                        } else if (DocumentsContract.isDocumentUri(context, Uri.parse(uriString))) {
-                            try {
-                                document=new androidx.documentfile.provider.SingleDocumentFile(context,uri,0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Other content URIs get a document by the row's name, for the file-type icon
-                    if (document == null) {
-                        document = new androidx.documentfile.provider.RawDocumentFile(new File(baseModel.title));
-                    }
-                    // Here dateAdded holds the total bytes and size holds the bytes transferred so
-                    // far.
-                    String totalSize = util.AppHelpers.o(baseModel.dateAdded);
-                    long transferred = baseModel.size;
-                    long total = baseModel.dateAdded;
-
-                    // For example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent. Once
-                    // transferred reaches total, the bar is set to 0 and both sides of the text
-                    // show the total. A total of 0 takes this first branch, so the division is
-                    // never reached.
-                    if (transferred >= total) {
-                        progressBar.setProgress(0);
-                        textViewSize.setText(totalSize + " / " + totalSize);
-                    } else {
-                        progressBar.setProgress((int) ((transferred * 100) / total));
-                        textViewSize.setText(util.AppHelpers.o(transferred) + " / " + totalSize);
-                    }
-                    // Rows between 11 bytes and completion return here without touching the icon:
-                    // 500 of 1000 returns, while 1000 of 1000 and 0 of 1000 go on to load it.
-                    if (transferred> 10&&transferred<total) {
-                        return;
-                    }
-                    // Paths ending in .apk or .apks go through ApkIconModel with that path, and
-                    // all others load the path directly. Both requests pass
-                    // DeviceFragment.getFileIcon for the document's b().
-                    String path = com.bumptech.glide.f_2.C(baseModel.uri).getPath().toLowerCase();
-                    if (path.endsWith(".apk") || path.endsWith(".apks")) {
-                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.c(((WifiTransferFragment) f).appContext).b(((WifiTransferFragment) f).appContext).r(new ApkIconModel(null, com.bumptech.glide.f_2.C(baseModel.uri).getPath())).o(DeviceFragment.getFileIcon(new File(document.b())))).E(imageView2);
-                    } else {
-                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.c(((WifiTransferFragment) f).appContext).b(((WifiTransferFragment) f).appContext).q(com.bumptech.glide.f_2.C(baseModel.uri).getPath()).o(DeviceFragment.getFileIcon(new File(document.b())))).E(imageView2);
-                    }
-
-                }
-                return;
-        }
+                    bindTransferFile(cachedViewHolder4, baseModel, (WifiTransferFragment) f);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Fills a transferred-file row. Here dateAdded holds the total bytes and size holds the bytes
+     * transferred so far.
+     */
+    private void bindTransferFile(CachedViewHolder holder, BaseModel baseModel, WifiTransferFragment wifiTransferFragment) {
+        ProgressBar progressBar = (ProgressBar) holder.findView(R.id.progressBar);
+        TextView textViewSize = (TextView) holder.findView(R.id.tv_size);
+        TextView textViewName = (TextView) holder.findView(R.id.tv_name);
+        textViewName.setText(baseModel.title);
+
+        long transferred = baseModel.size;
+        long total = baseModel.dateAdded;
+        String totalSize = util.AppHelpers.o(total);
+        progressBar.setProgress(transferProgress(transferred, total));
+        // Once transferred reaches total, both sides of the text show the total.
+        if (transferred >= total) {
+            textViewSize.setText(totalSize + " / " + totalSize);
+        } else {
+            textViewSize.setText(util.AppHelpers.o(transferred) + " / " + totalSize);
+        }
+        // Rows between 11 bytes and completion return here without touching the icon:
+        // 500 of 1000 returns, while 1000 of 1000 and 0 of 1000 go on to load it. The file is
+        // only resolved to a document past this point.
+        if (transferred > 10 && transferred < total) {
+            return;
+        }
+        loadTransferIcon((ImageView) holder.findView(R.id.image), baseModel, wifiTransferFragment.appContext);
+    }
+
+    /**
+     * Percentage of a transfer for the progress bar. For example, 512 of 2048 bytes gives
+     * 51200 / 2048 = 25. Once transferred reaches total, the bar is full at 100. A total of 0
+     * counts as complete, so the division is never reached.
+     */
+    static int transferProgress(long transferred, long total) {
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) ((transferred * 100) / total);
     }
 
     /**
@@ -250,4 +228,49 @@
         this.viewType=viewType;
         this.host=fragment;
     }
+
+    /**
+     * Paths ending in .apk or .apks go through ApkIconModel with that path, and all others load
+     * the path directly. Both requests pass DeviceFragment.getFileIcon for the document's b().
+     */
+    private static void loadTransferIcon(ImageView imageView, BaseModel baseModel, Context context) {
+        androidx.documentfile.provider.DocumentFile document = resolveDocument(context, baseModel.uri, baseModel.title);
+        String filePath = com.bumptech.glide.f_2.C(baseModel.uri).getPath();
+        String path = filePath.toLowerCase();
+        if (path.endsWith(".apk") || path.endsWith(".apks")) {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.c(context).b(context).r(new ApkIconModel(null, filePath)).o(DeviceFragment.getFileIcon(new File(document.b())))).E(imageView);
+        } else {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.c(context).b(context).q(filePath).o(DeviceFragment.getFileIcon(new File(document.b())))).E(imageView);
+        }
+    }
+
+    /**
+     * A string starting with "/" or a file: URI becomes a RawDocumentFile, and a document URI
+     * becomes a SingleDocumentFile. If building the SingleDocumentFile fails, the stack trace is
+     * printed. Anything left unresolved gets a document by the row's name.
+     */
+    private static androidx.documentfile.provider.DocumentFile resolveDocument(Context context, Uri uri, String title) {
+        androidx.documentfile.provider.DocumentFile document = null;
+        String externalRoot = FileUtils.externalRoot;
+        // Resolve the URI to a plain file or a document
+        if (uri != null) {
+            String uriString = uri.toString();
+            if (uriString.startsWith("/")) {
+                document = new androidx.documentfile.provider.RawDocumentFile(new File(uriString));
+            } else if ("file".equalsIgnoreCase(Uri.parse(uriString).getScheme())) {
+                document = new androidx.documentfile.provider.RawDocumentFile(new File(Uri.parse(uriString).getPath()));
+            } else if (DocumentsContract.isDocumentUri(context, Uri.parse(uriString))) {
+                try {
+                    document = new androidx.documentfile.provider.SingleDocumentFile(context, uri, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Other content URIs get a document by the row's name, for the file-type icon
+        if (document == null) {
+            document = new androidx.documentfile.provider.RawDocumentFile(new File(title));
+        }
+        return document;
+    }
 }
